Requesting a login code on the entry screen gives the user nothing to go on while the request runs, and it can go wrong. The get-code button stays active after a tap, so a quick second tap sends another code request. If both succeed, the verification screen opens twice. If the request fails, nothing happens at all: no message, and no sign that the tap did anything.

While a request is pending, the screen should show it is busy and refuse a second one. A failure should tell the user what went wrong and let them correct the number or retry. The button should follow the 11-character rule from the moment the screen opens.

Today `getCode` runs three steps. It checks the privacy checkbox, checks that the phone text is not empty, then builds a new `LoginModel` for the phone, registers the activity as listener and calls `execute()`. Nothing records that a request is now outstanding. The button's enabled state is set in one place only: the `TextWatcher`'s `onTextChanged`, which sets it to `s.length() == 11`. So after a tap the button stays exactly as enabled as before, and the phone field and checkbox can still be edited.

That causes two concrete problems. Take the number 13800138000 and two taps in quick succession. The first tap creates one `LoginModel` and executes it. The second tap passes the same checks and creates a second model, and a second request goes out. Each model calls back into `onLoadSuccess`, and each callback builds an Intent for `GetCodeActivity` and starts it. The user ends up with two verification screens stacked on each other, and probably with two codes sent to the phone, only the later of which is likely to be valid. I want a single tap to stand for a single request: the second tap in that example should return without doing anything.

The second problem is `onLoadFail`, which is empty. If the network is down or the server rejects the number, the user taps and nothing happens. There is no toast, and since the button never changed state, there is no hint whether the app is still waiting or has given up. The callback already receives a `message`, so the information exists; it is just dropped. I will show that message with `ToastUtils.showShortMsg`, the call this screen already uses for the privacy warning. When the message is null or empty, I fall back to a fixed Chinese text in the same hard-coded style as that warning. `BaseMvvmModel` probably does not toast failures on its own behalf, since other screens would then have no reason to implement `onLoadFail` at all. Still, that is worth confirming so the user does not see the same error twice.

I will keep the in-flight state in a boolean field on the activity. That is the smallest thing that expresses "a code request is outstanding", and the screen runs at most one such request. Keeping a reference to the model and asking it whether it is still loading would be the other route. But I do not know what state `BaseMvvmModel` exposes, and the model is a local in `getCode` today, which suits it fine. Alongside the flag I remember the phone number that was actually sent. `onLoadSuccess` then passes that number to `GetCodeActivity` instead of re-reading `binding.phoneEt` at callback time. The code is tied to the number it was sent to, not to whatever the field happens to hold when the answer arrives.

The button rule has to respect the flag, so I am pulling it out of the watcher into one helper. It enables `getcodeBtn` only when no request is pending and the phone field holds exactly 11 characters. The watcher calls the helper instead of setting the state itself. Otherwise, typing while a request is pending would turn the button back on and reopen the double-request hole through a different door. The 11-character rule itself does not change, and the comment that ties it to `ForgetPasswordActivity` moves onto the helper, so it still says where the rule comes from.

A second helper switches the busy state on and off. It sets the flag, disables or re-enables the phone field and the privacy checkbox, and then re-evaluates the button. Locking the phone field matters for two reasons: the number shown stays the number being requested, and the user sees the screen is busy. Locking the checkbox keeps someone from unticking the agreement while a request made under it is pending. I considered changing the button's label to a "requesting" text as well. I do not know its original label from here, and I would rather not guess string resources, so the disabled state alone has to carry the signal.

In `getCode` the flag check comes first, before the privacy and empty-phone checks, and returns silently. A tap that reaches a disabled button should not be possible anyway, so this check covers only a second tap that lands before the first has gone through. It should not produce a confusing toast. The busy state is switched on only after both existing checks pass, right before the model is built. A tap that fails validation still shows its toast and leaves every control usable, as it does now. The comment above those checks needs one more clause about the silent early return.

Both callbacks switch the busy state off before doing anything else. On success that happens before `GetCodeActivity` starts. This fits the existing note that the activity is not finished there: when the countdown on the next screen closes it, the user lands back here. The field is editable again and the button is enabled again, because the number still has 11 characters. Without resetting on success, the user would return to a locked screen with no way out but leaving it. On failure, the reset comes before the toast, so the user can fix the number or simply tap again.

One more adjustment concerns the screen's initial state. The button is enabled or disabled only from inside `onTextChanged`, so before the first keystroke its state is whatever the layout declares. I will call the button helper once at the end of `onCreate`, right after the watcher is attached. With an empty field, the button then starts disabled by the same rule that governs it later. If the layout already disables it, nothing visible changes. If the system restores text into the field after `onCreate`, the watcher is already in place and re-evaluates the button then.

Some things stay outside this change. The automatic jump to `MainActivity` at the top of `onCreate`, and its deliberate choice not to finish this screen, are a separate matter, so I leave that block and its comment alone. `changePwdLogin` and `gotoPrivacy` are untouched, so the existing call of `gotoPrivacy(null)` behaves as before. No public method changes its name or signature; the new members are private.

One edge case is the activity being recreated, for example on rotation, while a request is pending. The flag lives on the instance, so a fresh instance starts not busy. The old model probably still reports to the old listener. That is no worse than today, and persisting the flag across recreation would add saved-state handling this screen does not otherwise have. Another edge case is a `message` of null; the explicit check sends that to the generic text instead of a null toast.

A test should pin down four things. First, a second call to `getCode` right after a valid one, with the box ticked and an 11-character number, sends no second request. Second, after the first call the phone field, checkbox and button are all disabled. Third, `onLoadFail` with a message re-enables the controls and shows that message, while an empty message shows the fallback text. Fourth, `onLoadSuccess` starts `GetCodeActivity` once, with the phone extra equal to the number at the time of the request, and leaves the button enabled for that number.

To sum up the example: today, with 13800138000 and two quick taps, two requests go out and two verification screens open, and a failed request shows nothing. After the change, the first tap locks the screen and the second does nothing. Success opens one verification screen with 13800138000 and unlocks the screen behind it. Failure unlocks the screen and shows the server's message or the fallback text.

@@ -27,6 +27,11 @@
 import com.gizwits.realviewcam.ui.main.MainActivity;
 
 public class LoginActivity extends BaseActivity<ActivityLoginNewBinding> implements IBaseModelListener {
+    // True while a code request is waiting for its answer; no second request is sent meanwhile.
+    private boolean requestingCode = false;
+    // The phone number the pending or last code request was sent for.
+    private String requestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BaseRetrofit.token = SPUtils.<String>getUserValue("token", String.class);
@@ -52,15 +57,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 11-character rule as ForgetPasswordActivity: the button is enabled only at
-                // that exact length.
-                binding.getcodeBtn.setEnabled(s.length() == 11);
+                updateGetCodeButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Apply the button rule from the start instead of waiting for the first keystroke.
+        updateGetCodeButton();
     }
 
     @Override
@@ -78,9 +83,32 @@
         return true;
     }
 
+    /**
+     * Same 11-character rule as ForgetPasswordActivity: the button is enabled only at that exact
+     * length, and never while a code request is still pending.
+     */
+    private void updateGetCodeButton() {
+        binding.getcodeBtn.setEnabled(!requestingCode && binding.phoneEt.getText().length() == 11);
+    }
+
+    /**
+     * Locks the phone field, the privacy checkbox and the button while a code request is pending,
+     * and gives them back once the request has answered.
+     */
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        binding.phoneEt.setEnabled(!requesting);
+        binding.userPrivacyCb.setEnabled(!requesting);
+        updateGetCodeButton();
+    }
+
     public void getCode(View view) {
-        // The privacy checkbox is checked first, then an empty phone; either failure shows a toast
-        // and stops before any request is made.
+        // A tap while a request is still pending is ignored silently. Otherwise the privacy
+        // checkbox is checked first, then an empty phone; either failure shows a toast and stops
+        // before any request is made.
+        if (requestingCode) {
+            return;
+        }
         if (!binding.userPrivacyCb.isChecked()) {
             ToastUtils.showShortMsg("请勾选已阅读并同意协议");
             return;
@@ -90,6 +118,8 @@
             showShortToast(getString(R.string.please_input_phone));
             return;
         }
+        requestedPhone = phone;
+        setRequestingCode(true);
         LoginModel loginModel = new LoginModel(phone);
         loginModel.register(this);
         loginModel.execute();
@@ -102,16 +132,24 @@
 
     @Override
     public void onLoadSuccess(BaseMvvmModel refreshModel, Object result, PagingResult... pagingResults) {
+        setRequestingCode(false);
         Intent intent = new Intent(this, GetCodeActivity.class);
-        intent.putExtra("phone", binding.phoneEt.getText().toString());
+        intent.putExtra("phone", requestedPhone);
         // This activity is not finished here, so when GetCodeActivity's countdown closes that
-        // screen, the user lands back here and can ask for a code again.
+        // screen, the user lands back here, with the controls unlocked, and can ask for a code
+        // again.
         startActivity(intent);
     }
 
     @Override
     public void onLoadFail(BaseMvvmModel refreshModel, String message, PagingResult... pagingResults) {
-
+        // Give the controls back so the user can correct the number or simply try again.
+        setRequestingCode(false);
+        if (message == null || message.equals("")) {
+            ToastUtils.showShortMsg("获取验证码失败，请稍后重试");
+        } else {
+            ToastUtils.showShortMsg(message);
+        }
     }
 
     /**
